The special topics screen repeats the same steps in every outcome of a fetch: handing the list to the adapter and redrawing it, then hiding the loading view and stopping the refresh spinner. The copies can drift apart, and one missed line would leave the spinner running. State each step once, with every outcome looking and behaving exactly as it does today, messages included.

The callback in request() has four outcomes: a failure, a null body, an empty list and a filled list. Each one calls specialContentAdapter.setData followed by notifyDataSetChanged, so that pair stands four times. The closing pair, loading.dismiss and swipeRefreshLayout.setRefreshing(false), stands three times, because the two list outcomes share one. Nothing ties the copies together. Someone who adds another outcome, or another step at the end of a fetch, has to remember all of them, and a forgotten setRefreshing(false) shows up only as a spinner that never stops.

I want two small private methods on the fragment: showSpecials, which gives a list or null to the adapter and redraws, and finishLoading, which hides the loading view and stops the spinner. The empty and filled branches differ only in notData.show against notData.dismiss, so the adapter call can move ahead of that condition and the branches keep just what separates them. I considered folding the failure and null-body outcomes into one error method too, but they are not the same. The messages differ, the failure path clears the list before showing its message while the null path does so afterwards, and only the failure path dismisses notData. A shared method would need parameters or would quietly change one of them, so I leave both paths in their present order.

Take an empty list. Today the first branch sets it on the adapter, notifies, and shows notData; then loadError is dismissed, loading is dismissed and the spinner stops. With the new lines showSpecials(data) does the first two steps, data.size() <= 0 still holds, notData is shown, and the same three steps follow. For a null body, loadError still shows "服务器异常，请稍后重试", the adapter still receives null and is notified, and the method still returns before data.size() is reached, so no null dereference appears.

The lint suppression for NotifyDataSetChanged sits on success today, although error makes the same call without it. Once the call lives only in showSpecials, the annotation belongs there and success no longer needs it. The remark about handing an empty list to the adapter has to stay beside the adapter call, now just above the condition, where it still reads correctly. The callback is an anonymous class inside the fragment, so it can call the private methods directly, provided ResultCallback has no methods of the same names, which is probably so and which the compiler would most likely expose. Classification creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the four outcomes separately: what the adapter receives, which message appears if any, whether notData is shown, dismissed or left alone, and that loading is hidden and the spinner stopped every time. The null body deserves particular care, since leaving notData alone there is the detail a later tidy-up could most easily alter by accident.

@@ -141,6 +141,23 @@
         specialContent.setPullRefreshEnabled(false);
     }
 
+    /**
+     * Hands the given topics to the list and redraws it; null clears the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showSpecials(@Nullable List<ClassificationSpecial> data) {
+        specialContentAdapter.setData(data);
+        specialContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome: hides the loading view and stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loading.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void request() {
         // Any earlier error view is hidden before the call, and each callback below dismisses
         // loading and resets the spinner.
@@ -152,40 +169,31 @@
                 notData.dismiss();
                 // The list is cleared so stale items from an earlier fetch do not remain behind
                 // the error message.
-                specialContentAdapter.setData(null);
-                specialContentAdapter.notifyDataSetChanged();
+                showSpecials(null);
                 loadError.showError("服务器异常");
-                loading.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                finishLoading();
+            }
+
             @Override
             public void success(List<ClassificationSpecial> data) {
                 // A null body is treated as a server failure, with its own message, and clears the
                 // list.
                 if (data == null) {
                     loadError.showError("服务器异常，请稍后重试");
-                    specialContentAdapter.setData(null);
-                    specialContentAdapter.notifyDataSetChanged();
-                    loading.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    showSpecials(null);
+                    finishLoading();
                     return;
                 }
                 // An empty list is still handed to the adapter so old items disappear, and then
                 // the empty-state view is shown.
+                showSpecials(data);
                 if (data.size() <= 0) {
-                    specialContentAdapter.setData(data);
-                    specialContentAdapter.notifyDataSetChanged();
                     notData.show();
                 } else {
-                    specialContentAdapter.setData(data);
-                    specialContentAdapter.notifyDataSetChanged();
                     notData.dismiss();
                 }
                 loadError.dismiss();
-                loading.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
     }
